The Base64 testing window gives no feedback when decoding goes wrong. A string that cannot be decoded, an untouched input field and a string that decodes to nothing all end with the same empty result field. Since the window exists for trying strings by hand, it should say how the last press of the button went: that there was no input, that decoding failed and why, or how long the decoded text is. With nothing typed, no decoding should be attempted. Editing the input afterwards must not leave an old message standing as if it were current.

The button's action sets `output` to an empty string, calls `Base64Crypto.decrypt(input.value)` inside a `try`, and assigns what comes back to `output`. The `catch` block holds only a comment saying that input which cannot be decoded leaves the result empty. The exception is dropped there, and with it the one piece of information that somebody testing a string wants most.

Several different outcomes therefore look identical on screen. A failed call leaves the empty string from the clearing step, a successful call that returns an empty string writes the same value, and a press with nothing typed most likely ends there too. A decoded text made only of spaces is barely distinguishable from these. The result field cannot separate the cases, because it carries nothing but the decoded text.

I want a separate line of text for this. Writing the error into `output` would need no new control, but the result field would then hold either decoded text or a message, and a message could be mistaken for a decoded value or copied as one. An alert dialog would keep them apart, yet it would have to be dismissed after every bad string, which is tiresome in a window made for repeated attempts. A label under the result stays out of the way and is still visible after each press.

The label follows a third property, `status`, which sits next to `input` and `output` in the `vbox` block and is reached by the action in the same way. I bind the label's `textProperty()` one way, since nobody types into a label. The text starts as `statusReady`, so the line is never blank. That string is read while `init` runs, so the status texts have to be declared above `init`, just like the frame sizes, or the property would start out with null.

With nothing typed, `input.value` is null at first, because `SimpleStringProperty()` has no initial value, and it can be an empty string once text has been typed and deleted again. `isNullOrEmpty` covers both, and in that case the action sets `statusNoInput` and does not call `decrypt`. This is a deliberate difference from today, where the call is always made. I do not use a blank check, because a few spaces are something the user really typed, and how `decrypt` treats them is a fair thing to test.

For a failure, `describeFailure` gives the exception's class name and adds its message in parentheses when there is one. The class name matters because some exceptions carry no message, and "Could not decode" alone would say little more than the empty field does. If `decrypt` throws an `IllegalArgumentException` with the message "bad input", today the result is empty and nothing else happens. Afterwards the result is still empty, and the line reads "Could not decode: IllegalArgumentException (bad input)". Without a message it reads "Could not decode: IllegalArgumentException".

For a success, `describeResult` reports the length. If `decrypt` returns "hello", the result field shows "hello" exactly as it does today, and the line says "Decoded to 5 characters." If it returns three spaces, the field looks empty but the line says "Decoded to 3 whitespace characters." An empty return value gives "Decoded to an empty string.", which is now clearly different from a failure. The parameter is nullable, so a null return is described in the same way as an empty one instead of causing an exception of its own.

I keep the return value in a local `decoded` and describe that, not `output.value` after the assignment. The result field is bound to `output`, and a single-line field may filter characters such as line breaks, so reading the property back could in principle describe the field's content instead of what `decrypt` produced. The length of the actual return value is the more useful number here.

A message about the last press becomes misleading as soon as the input is edited. A listener on `input` therefore replaces it. While a result is still on display, the line changes to `statusOutdated`, which says that the input has changed and asks for another press. If the result is empty, as it is after a failure or a press without input, the line returns to `statusReady`. I leave the old result in its field, as happens now, because wiping it on every keystroke would prevent comparing it with a slightly altered input.

Exception messages can be long, and the window has a fixed preferred width of 600. A new `applyStyle` overload for `Label` therefore turns on wrapping and uses the same padding as the button, so that the text can continue on a second line instead of being cut off. I do not give the label the `box-typeE` style class, because it is probably meant for controls that look like boxes, and this is plain text. The call in the `label` block picks the overload by receiver type, as the button's call already does.

The comment at the top of the file needs attention as well. It says that pressing the button passes the input to `decrypt`, and it speaks of both properties being local to the block. Neither is complete any more, so it has to mention the status line, the untried empty input and the third property. Outside this class nothing should change: the window is opened with `Base64TestingView().openWindow()`, and the constructor stays without parameters.

A UI test should press the button with an untouched field and with a cleared one, expecting "There is no input to decode." both times. It should then use a string known to decode and compare the reported length with the result, and use one known to make `decrypt` throw, expecting an empty result and the exception's class name in the line. Editing the input after a success should give the outdated text with the result still in place, while editing it after a failure should give the ready text. The two describing functions are private, so these checks have to go through the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a small window for trying out Base64Crypto.decrypt by hand. Text typed in the first field
  * goes into the input property. Pressing the button passes that property to decrypt and writes the
- * result into the output property, which the second field shows. Both properties are local to the
- * vbox block, so the button's action reaches them only by closure.
+ * result into the output property, which the second field shows. An empty input is not decoded, only
+ * reported. The status property holds one line about how the last press went, shown under the
+ * result. All three properties are local to the vbox block, so the button's action reaches them
+ * only by closure.
  */
 package dra.smartcontroller.view.test
 
@@ -12,6 +14,7 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Button
+import javafx.scene.control.Label
 import javafx.scene.control.TextField
 import javafx.scene.layout.BorderPane
 import tornadofx.Fragment
@@ -39,6 +42,15 @@
      */
     private val testFrameHeight = 400.0
 
+    /**---------------------------------Status texts---------------------------------**/
+
+    /**
+     * Like the sizes, statusReady is read while init runs, so these must stay above it.
+     */
+    private val statusReady = "Press Decode! to decode the input."
+    private val statusNoInput = "There is no input to decode."
+    private val statusOutdated = "The input has changed. Press Decode! again to update the result."
+
     init
     {
         with(root) {
@@ -57,6 +69,13 @@
 
                     val input = SimpleStringProperty()
                     val output = SimpleStringProperty()
+                    val status = SimpleStringProperty(statusReady)
+
+                    // The status describes the last press, so it no longer holds once the input
+                    // is edited. A result still on display is then marked as outdated.
+                    input.addListener { _, _, _ ->
+                        status.value = if (output.value.isNullOrEmpty()) statusReady else statusOutdated
+                    }
 
                     label("Base64 Input:")
                     textfield {
@@ -72,10 +91,18 @@
                             // Clearing first means a failed decode shows an empty result, not the
                             // previous one.
                             output.value = ""
-                            try {
-                                output.value = Base64Crypto.decrypt(input.value)
-                            } catch (e: Exception) {
-                                // Input that cannot be decoded leaves the result empty
+                            if (input.value.isNullOrEmpty()) {
+                                status.value = statusNoInput
+                            } else {
+                                try {
+                                    val decoded = Base64Crypto.decrypt(input.value)
+                                    output.value = decoded
+                                    status.value = describeResult(decoded)
+                                } catch (e: Exception) {
+                                    // Input that cannot be decoded leaves the result empty, so
+                                    // the status has to tell why
+                                    status.value = describeFailure(e)
+                                }
                             }
                         }
                         // Since this is the Button here, the Button overload is chosen.
@@ -89,13 +116,43 @@
                         bind(output)
                     }
 
+                    label {
+                        textProperty().bind(status)
+                        // Since this is the Label here, the Label overload is chosen.
+                        applyStyle(this)
+                    }
+
                     alignment = Pos.CENTER
                 }
             }
         }
     }
 
+    /**---------------------------------Status descriptions---------------------------------**/
+
+    private fun describeResult(result: String?): String {
+        if (result == null || result.isEmpty()) return "Decoded to an empty string."
+
+        val unit = if (result.length == 1) "character" else "characters"
+        // Whitespace looks like an empty result in the field, so it is named here.
+        val kind = if (result.isBlank()) "whitespace $unit" else unit
+        return "Decoded to ${result.length} $kind."
+    }
+
+    private fun describeFailure(e: Exception): String {
+        val reason = e.javaClass.simpleName
+        // Some exceptions carry no message; the class name then has to be enough.
+        val detail = if (e.message.isNullOrBlank()) "" else " (${e.message})"
+        return "Could not decode: $reason$detail"
+    }
+
     /**---------------------------------Style modifiers---------------------------------**/
+
+    private fun applyStyle(label: Label) {
+        // Exception messages can be longer than the window is wide.
+        label.isWrapText = true
+        label.padding = Insets(5.0, 1.0, 5.0, 1.0)
+    }
 
     private fun applyStyle(button: Button) {
         button.styleClass.add("box-typeE")
